When a category layout is walked, broken references vanish without a trace. An attribute whose id text is not an identifier is treated as if no id were written, and if it has no name either, nothing is reported. A database list without a name is skipped just as quietly. Whoever indexes or imports the layout cannot tell a clean document from one that has lost references. Callers should be able to ask to be told about such attribute and list entries, with the element and the child at fault. Callers that do not ask must see no difference.

The visitor exists to find references, and its weak spot is what happens when something is clearly meant as a reference but is not written well enough to be one. In findAttributeTextPair the id child goes through filter(this::isIDPattern) and then orElse(null), so an id with the wrong text and an id that was never written both end up as the same null. From there the method only asks whether a name or an id is left, and if neither is, it ends silently.

The name can also hide the problem. With a name child present and a malformed id, the XmlNameIdPair still goes out, carrying the name and a null id. That is sensible for resolving, because the name may well be enough, but the fact that somebody wrote an id and it was ignored is gone. After a rename the reference would probably stop resolving, and nothing in the walk would have hinted at it.

visitList has the same gap in a simpler form. It first looks for the name child and returns if there is none, before it has even looked at the type. A list that says it comes from the database but does not say which one is therefore treated like a list that was never of interest.

The information is only available here, at the moment the child is rejected. VisitorListener receives onReference calls, and a reference that was never made cannot be described through it. I could think of widening that interface, but the listener is shared with the visitors for the other subtrees, and every implementation would have to follow. An optional handler on this visitor keeps the need where it arises.

I also consider collecting the findings in a list with an accessor. That would hold on to DOM elements for as long as the visitor lives, whether or not anybody reads them, and it raises the question of when to clear it. A Consumer that receives each finding as it occurs avoids both, and Consumer is the type this class already uses for its own handlers. The default handler does nothing, so code that constructs the visitor with just a listener, as the category indexer and resolver do, gets no new output.

Each finding needs enough to act on: the kind of flaw, the EntityType concerned, the element that owns the children, and the tag of the child at fault. The tag matters because an attribute cell can hold three separate pairs, and the cell element alone would not say whether its own id or one of the restriction ids is bad. Two kinds are enough. UNUSABLE_ID means an id was written and ignored, and MISSING means there is nothing to go by where something is expected.

The delicate question is when absence is a flaw. An attribute cell is always checked for the parent-attribute restriction pair, and most cells probably have none, so treating an absent pair as broken would bury the useful findings. I therefore let each call state whether the pair is expected. The cell's own name and id are expected, and so is the restrictAttribute pair, because it is only read once restrictType says Attribute. The parent pair is not.

For changeAtt, inputAtt and outputAtt the name and id children are the point of the element, so they count as expected. Column and rule read attributeName and attributeId instead, and that prefix suggests the attribute is just one of the things they may carry. I leave that pair as not expected, so a column without any attribute stays quiet, while a column with a malformed attributeId is still brought up. Whether columns without an attribute really are normal has to be checked against actual layouts; if they are not, it is a single argument to flip.

Blank children need care too. An empty id element next to a proper name most likely means that no id was filled in, not that someone typed a wrong one, so blank text does not count as UNUSABLE_ID. A blank name, on the other hand, gives nothing to go by, so an expected pair with a blank name and no id is MISSING. The present condition only tests nameElement for null, which means such a pair is reported to the listener today. I keep that call exactly as it is and raise the finding in addition, since dropping the reference would change what existing listeners receive.

Take a changeAtt whose only child is an id with the text TBD, assuming isIDPattern rejects that. Under the present lines nameElement is null, idElement is null, and nothing happens. Under the new lines the listener still hears nothing, but the handler receives UNUSABLE_ID with type ATTRIBUTE, the changeAtt element and the tag "id". If a name child reading Colour is added, the listener gets the pair with the name and a null id, as it does now, and the handler receives the same finding right after it.

Now take a list with a type child reading database and no name. Today visitList returns at its first check. Afterwards the type is examined first, the database check passes, and the handler receives MISSING with type LIST and the tag "name", while the listener is not called. Swapping the two checks does not affect which lists are reported, since both must still hold before onReference runs. It only makes sure that a nameless list of some other type raises no finding.

The subtrees that have their own visitors stay out of scope. Those visitors get the shared listener and know nothing of this handler, so flaws inside them are not announced. I say so in the comment on the setter, because a caller could otherwise read silence as a clean bill for the whole document. The import visitor extends this class and calls super.visitCell, so its cells take part as soon as a handler is set on it.

Tests should pin down both channels together. For each flawed input they should check the exact onReference calls as well as the findings, so that the handler never becomes a reason for a reference to appear or disappear. The cases worth having are a malformed id with and without a name, a blank id beside a name, a blank name alone, and a database list with no name.

The quiet cases deserve the same attention: an attribute cell without the parent restriction pair, a column without attribute children, a nameless list of another type, and a well-formed id, none of which may produce a finding. One more test should walk a flawed layout with no handler set and confirm that it completes with the same references, since that is the situation every current caller is in.

@@ -4,7 +4,8 @@
  * through findAttributeTextPair, click methods are checked for an embedded identifier, and
  * database lists are reported by name. The docRender and docSources subtrees are handed to their
  * own visitors, which share the same listener, so one listener gathers references from the whole
- * document.
+ * document. Attributes and lists that are written too poorly to be followed can also be handed to
+ * an optional problem handler.
  */
 package com.dorviza.webcenter.configuration.xml.category;
 
@@ -46,6 +47,51 @@
 	public static final String TYPE_ATTRIBUTE = "Attribute";
 	public static final String TYPE_DATABASE = "database";
 	public static final String ATTRIBUTE_CATEGORY_TAG = "attributeCategory";
+
+	public enum ProblemKind {
+		/** Neither a name nor an id is given where one is expected. */
+		MISSING,
+		/** An id is given, but its text is not an identifier, so it is ignored. */
+		UNUSABLE_ID
+	}
+
+	/**
+	 * A flawed reference: the element that holds it, and the tag of the child that is at fault.
+	 */
+	public static class ReferenceProblem {
+		private final ProblemKind kind;
+		private final EntityType type;
+		private final Element element;
+		private final String tag;
+
+		private ReferenceProblem(ProblemKind kind, EntityType type, Element element, String tag) {
+			this.kind = kind;
+			this.type = type;
+			this.element = element;
+			this.tag = tag;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public EntityType getType() {
+			return type;
+		}
+
+		public Element getElement() {
+			return element;
+		}
+
+		public String getTag() {
+			return tag;
+		}
+	}
+
+	// Flawed references are ignored unless a caller asks for them.
+	private Consumer<ReferenceProblem> problemHandler = problem -> {
+	};
+
 	/**
 	 * changeAtt, inputAtt and outputAtt read name and id children, while column and rule read
 	 * attributeName and attributeId.
@@ -73,16 +119,40 @@
 	}
 
 	/**
+	 * Sets the handler that is told about flawed attribute and list references. It does not
+	 * affect what the listener receives. The docRender and docSources subtrees are not covered,
+	 * as they are walked by their own visitors.
+	 */
+	public void setProblemHandler(Consumer<ReferenceProblem> problemHandler) {
+		this.problemHandler = problemHandler;
+	}
+
+	/**
 	 * An id child whose text fails isIDPattern counts as absent, so a name with a non-identifier
-	 * id is reported by name alone; with neither usable, nothing is reported.
-	 */
-	private void findAttributeTextPair(Element root, String nameTag, String idTag) {
+	 * id is reported by name alone; with neither usable, no reference is reported. The problem
+	 * handler is told about an ignored id, and about a pair without content if it is expected.
+	 */
+	private void findAttributeTextPair(Element root, String nameTag, String idTag, boolean expected) {
 		Element nameElement = XMLUtils.child(root, nameTag).orElse(null);
-		Element idElement = XMLUtils.child(root, idTag).filter(this::isIDPattern).orElse(null);
+		Optional<Element> idChild = XMLUtils.child(root, idTag);
+		Element idElement = idChild.filter(this::isIDPattern).orElse(null);
 
 		if (nameElement != null || idElement != null) {
 			listener.onReference(new XmlNameIdPair(EntityType.ATTRIBUTE, nameElement, idElement));
 		}
+		if (idElement != null) {
+			return;
+		}
+		// A blank id is taken as not filled in, not as a wrong one.
+		if (idChild.isPresent() && isFilled(idChild.get())) {
+			problemHandler.accept(new ReferenceProblem(ProblemKind.UNUSABLE_ID, EntityType.ATTRIBUTE, root, idTag));
+		} else if (expected && (nameElement == null || !isFilled(nameElement))) {
+			problemHandler.accept(new ReferenceProblem(ProblemKind.MISSING, EntityType.ATTRIBUTE, root, nameTag));
+		}
+	}
+
+	private static boolean isFilled(Element element) {
+		return XMLUtils.text(element).filter(txt -> !txt.trim().isEmpty()).isPresent();
 	}
 
 	/**
@@ -100,16 +170,18 @@
 
 	protected void visitList(Element element) {
 		// listbox
-		Optional<Element> nameElement = XMLUtils.child(element, NAME);
-		if (!nameElement.isPresent()) {
-			return;
-		}
 		// Only lists whose type passes hasText against database are reported, by name only, as
 		// LIST references.
 		if (!hasText(XMLUtils.child(element, TYPE), TYPE_DATABASE)) {
 			return;
 		}
-		listener.onReference(new XmlNameIdPair(EntityType.LIST, nameElement.get(), null));
+		Optional<Element> nameElement = XMLUtils.child(element, NAME);
+		if (nameElement.isPresent()) {
+			listener.onReference(new XmlNameIdPair(EntityType.LIST, nameElement.get(), null));
+		}
+		if (!nameElement.isPresent() || !isFilled(nameElement.get())) {
+			problemHandler.accept(new ReferenceProblem(ProblemKind.MISSING, EntityType.LIST, element, NAME));
+		}
 	}
 
 	protected void visitDocRender(Element element) {
@@ -126,11 +198,12 @@
 	}
 
 	protected void visitAttNameId(Element element) {
-		findAttributeTextPair(element, ATTRIBUTE_NAME, ATTRIBUTE_ID);
+		// A column or rule may do without an attribute.
+		findAttributeTextPair(element, ATTRIBUTE_NAME, ATTRIBUTE_ID, false);
 	}
 
 	protected void visitNameId(Element element) {
-		findAttributeTextPair(element, NAME, ID);
+		findAttributeTextPair(element, NAME, ID, true);
 	}
 
 	protected void visitCell(Element element) {
@@ -138,14 +211,15 @@
 		if (!hasText(XMLUtils.child(element, TYPE), TYPE_ATTRIBUTE)) {
 			return;
 		}
-		findAttributeTextPair(element, NAME, ID);
-		// The restrictAttribute pair is reported only when restrictType is Attribute. The
-		// parent-attribute restriction pair is checked on every attribute cell and is reported
-		// when either child is present.
+		findAttributeTextPair(element, NAME, ID, true);
+		// The restrictAttribute pair is reported only when restrictType is Attribute, and is then
+		// expected. The parent-attribute restriction pair is checked on every attribute cell and
+		// is reported when either child is present; its absence is no problem.
 		if (hasText(XMLUtils.child(element, RESTRICT_TYPE_TAG), TYPE_ATTRIBUTE)) {
-			findAttributeTextPair(element, RESTRICT_ATTRIBUTE_NAME_TAG, RESTRICT_ATTRIBUTE_ID_TAG);
-		}
-		findAttributeTextPair(element, RESTRICT_REF_PROP_BY_PARENT_ATTR_NAME, RESTRICT_REF_PROP_BY_PARENT_ATTR_ID);
+			findAttributeTextPair(element, RESTRICT_ATTRIBUTE_NAME_TAG, RESTRICT_ATTRIBUTE_ID_TAG, true);
+		}
+		findAttributeTextPair(element, RESTRICT_REF_PROP_BY_PARENT_ATTR_NAME, RESTRICT_REF_PROP_BY_PARENT_ATTR_ID,
+				false);
 	}
 
 }
